The pet list screen fires overlapping requests for the same data. Opening it fetches the list twice, once at creation and again on the first resume. Coming back from a child screen with result code 2 fetches it twice again, and pulling to refresh while a load is running starts a second one in parallel. Whichever reply lands last wins, and each reply rebuilds the adapter, which resets the list. Retrying from the error page also leaves the error page up until the reply arrives. Every trigger should still refresh the list, but without duplicate or racing requests and without resetting the list each time.

Today `loadData` is a plain fire-and-forget call to `HttpRequest.getInstance().getPetList`. `initView` calls it right after `showLoadingPage()`, and `onResume` calls it unconditionally after `super.onResume()`. `onActivityResult` calls it for result code 2, `onRefresh` calls it, and `onErrorListener` calls it. Nothing tracks whether a request is already running, so every trigger starts a new request.

Resume follows creation, and it also follows a returning result. `initView` is probably reached from the base activity's `onCreate`, so opening the screen runs `loadData` from `initView` and then again from `onResume` straight after. That sends two `getPetList` requests at once.

When a child screen finishes with result code 2, `onActivityResult` calls `setResult(5)` and `loadData()`. The resume that follows calls `loadData()` again, so that is two parallel requests as well. A pull-down refresh during a running load adds a third kind of overlap.

Overlap matters because of how the success branch works. Each reply assigns `mPetList` from `parsePetList`, builds a fresh `AddressListAdapter` and calls `mListView.setAdapter`. Replies can arrive in either order, so the list on screen is whatever arrived last, not whatever was requested last. Setting a new adapter also resets the list view's position on every reload, even when nothing changed.

My fix is to let only one request run at a time. While a request runs, a boolean `mLoading` is true. A `loadData` call during that time does not start a request. It sets `mReloadPending` instead, so a change made after the running request started is not lost.

When a reply is handled, every callback branch ends in a new `finishLoading`. That method clears `mLoading`. If a reload is pending, it starts the reload and returns without stopping the refresh indicator, because the follow-up request's own `finishLoading` will stop it. Otherwise it calls `mXRefreshPullView.setComplete(false)` as each branch does today. So a spinner never stops while data is still on its way.

I considered the simpler rule of just ignoring calls during a running request. It is not enough. A child screen could change the data after the running request was already sent, and that change would then never be shown. The pending flag costs at most one extra sequential request.

The pending flag alone does not stop the paired calls at creation and after a returning result. In those cases the second call would now come in sequence instead of in parallel, which is still a wasted round trip. So I add `mSkipNextResumeLoad`. `initView` sets it right after its `loadData()`, and `onActivityResult` sets it after its own `loadData()` for code 2. `onResume` clears the flag and returns without loading when it is set.

Because `onActivityResult` is always followed by a resume, the flag is always used up by the very resume it was meant for. A plain resume, such as coming back from the add-address screen with another result code, still reloads as before.

For the adapter, the success branch creates `AddressListAdapter` and calls `setAdapter` only when `mAdapter` is null. After that it hands the new list to `mAdapter.updateView(mPetList)`. That is the method `deletePet` already uses with the same argument type, and it probably swaps the adapter's data and notifies the view. A null parse result still becomes an empty `ArrayList`, so an empty reply still clears the old rows.

Two example runs show the difference. Opening the screen today sends two `getPetList` requests and builds two adapters. With the new lines it sends one request and builds one adapter.

A pull-to-refresh while the first load is running today sends a second parallel request, and the slower reply decides the final list. With the new lines the refresh only sets `mReloadPending`. When the first reply arrives, `finishLoading` starts the second request, and the spinner stops only when that second reply is handled. If both triggers come while the same request is running, they merge into one follow-up request.

The error-page retry goes through `onErrorListener`. It now calls `showLoadingPage()` before `loadData()`, so the error page is no longer left on screen during the request. Since `initView` is no longer the only place that shows the loading page, its comment has to change. The file header also says a successful fetch replaces the adapter and must say that it is created once.

`deletePet` removes by index on success. Once reloads can land while a delete is pending, `position` might no longer name the same row, or might be out of range. So I take the `PetListInfo` at `position` before sending the delete and remove that object on success. If it is no longer in `mPetList`, a reload replaced the list. That list may still contain the deleted record, so I call `loadData()` rather than touching the adapter. Its javadoc has to state this.

On edge cases, `onFailureNoData` keeps showing the data page and the old rows, exactly as now. `onNetWorkFailure` still toasts and shows the error page. `onParesFailure` still shows the error page with the message. `setResult(5)` is still sent only for result code 2.

A test should pin down a few things:
- one request after creation and the first resume;
- one request after a result-2 return;
- a refresh during a running load gives exactly one follow-up request, and the indicator completes only after it;
- the adapter instance survives a second successful reload;
- a delete that succeeds after the list was replaced triggers a reload instead of removing the wrong row.

@@ -1,10 +1,13 @@
 /*
  * Lists records fetched from the server in a pull-to-refresh swipe list and leads to screens that
- * add entries. loadData drives the screen and is called on creation, on every resume, on
- * pull-to-refresh, from the error page's retry and when a child screen returns result code 2. Each
- * outcome of that request ends the refresh indicator, and a successful fetch replaces both the
- * list and its adapter. A tap on a row below the loaded data opens the add-address screen, and the
- * title bar's add icon opens the add-pet screen.
+ * add entries. loadData drives the screen and is asked for on creation, on resume, on
+ * pull-to-refresh, from the error page's retry and when a child screen returns result code 2. Only
+ * one request runs at a time: a reload asked for while one is running is remembered and started
+ * once the running one finishes, and a resume that directly follows a request started for it does
+ * not ask again. The refresh indicator ends when the last of these requests finishes, and a
+ * successful fetch replaces the list and hands it to the adapter, which is created only once. A
+ * tap on a row below the loaded data opens the add-address screen, and the title bar's add icon
+ * opens the add-pet screen.
  */
 package com.velvivan.xiaogouzaijia.ui.order;
 
@@ -36,6 +39,21 @@
     private AddressListAdapter mAdapter;
     private List<PetListInfo> mPetList = new ArrayList<>();
     /**
+     * True while a getPetList request is running. Further loadData calls do not start a second
+     * request but set mReloadPending instead.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a running request, so that one more request is made
+     * after it finishes and changes made meanwhile are not missed.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a request has just been started for the resume that follows (after creation, and
+     * after a child screen returned result code 2), so that this resume does not fetch again.
+     */
+    private boolean mSkipNextResumeLoad;
+    /**
      * Set from the "fromclass" intent extra in getIntentData.
      */
     String fromclass;
@@ -47,6 +65,9 @@
 
     @Override
     public void onErrorListener() {
+        // The retry switches to the loading page so the error page does not stay up while the
+        // request runs.
+        showLoadingPage();
         loadData();
     }
 
@@ -74,10 +95,13 @@
                 // swipe end
             }
         });
-        // The loading page is shown only here. Later reloads from onResume or refresh keep the
-        // current page until a callback switches to the data page or the error page.
+        // The loading page is shown here and on the error page's retry. Later reloads from
+        // onResume or refresh keep the current page until a callback switches to the data page or
+        // the error page.
         showLoadingPage();
         loadData();
+        // onResume follows right after creation; the request above already covers it.
+        mSkipNextResumeLoad = true;
     }
 
     private int dp2px(int dp) {
@@ -87,49 +111,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSkipNextResumeLoad) {
+            // A request was started just before this resume and already fetches current data.
+            mSkipNextResumeLoad = false;
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
-        // Every branch ends with setComplete(false), so a refresh spinner stops whether the
-        // request succeeded, returned no data or failed. A no-data reply keeps the rows already
-        // shown. A network failure shows a toast and then the error page, whose retry comes back
-        // here through onErrorListener.
+        // Only one request runs at a time. A call during a running request is remembered and
+        // served by one more request after it finishes, so several triggers in a row (resume,
+        // refresh, retry, a returning child screen) cost at most one extra, sequential request
+        // and replies can no longer arrive out of order.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // Every branch ends with finishLoading, so a refresh spinner stops whether the request
+        // succeeded, returned no data or failed, unless a pending reload takes over. A no-data
+        // reply keeps the rows already shown. A network failure shows a toast and then the error
+        // page, whose retry comes back here through onErrorListener.
         HttpRequest.getInstance().getPetList(new ParseRequestCallBack(this) {
 
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
                 showDataPage();
                 // mPetList is replaced by whatever the parser returns, with null treated as empty.
-                // The adapter is rebuilt every time, so an empty result clears the previous rows.
-                mPetList = JsonParse.getInstance().parsePetList(parse.getResults());
-                if (mPetList == null) {
-                    mPetList = new ArrayList<>();
+                List<PetListInfo> result = JsonParse.getInstance().parsePetList(parse.getResults());
+                mPetList = result == null ? new ArrayList<PetListInfo>() : result;
+                // The adapter is created once and then given each new list, so reloads do not
+                // reset the list view. An empty result still clears the previous rows.
+                if (mAdapter == null) {
+                    mAdapter = new AddressListAdapter(AddressListAct.this, mPetList);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.updateView(mPetList);
                 }
-                mAdapter = new AddressListAdapter(AddressListAct.this, mPetList);
-                mListView.setAdapter(mAdapter);
-                mXRefreshPullView.setComplete(false);
+                finishLoading();
             }
 
             @Override
             public void onFailureNoData(String errMsg) {
                 showDataPage();
-                mXRefreshPullView.setComplete(false);
+                finishLoading();
             }
 
             @Override
             public void onNetWorkFailure(String tip) {
                 toastNetWorkError();
                 showErrorPage();
-                mXRefreshPullView.setComplete(false);
+                finishLoading();
             }
 
             @Override
             public void onParesFailure(String errMsg) {
                 showErrorPage(errMsg);
-                mXRefreshPullView.setComplete(false);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. If another reload was asked for meanwhile it starts now and the
+     * refresh indicator keeps running until that one finishes; otherwise the indicator stops.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return;
+        }
+        mXRefreshPullView.setComplete(false);
     }
 
     @Override
@@ -174,18 +229,25 @@
 
     /**
      * On success the row is removed locally and the adapter is updated without a reload. position
-     * must therefore be an index into mPetList, not a list-view position that counts headers.
+     * must therefore be an index into mPetList, not a list-view position that counts headers. The
+     * record at position is taken when the call is made; if a reload has replaced mPetList by the
+     * time the reply arrives, the list is fetched again instead of removing by a stale index.
      */
     private void deletePet(int petId, final int position) {
         showWaitingProgress();
+        final PetListInfo target = mPetList.get(position);
         HttpRequest.getInstance().deleteOperatePet(petId, new ParseRequestCallBack(this) {
 
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
                 closeProgress();
                 toast(getString(R.string.delete_success));
-                mPetList.remove(position);
-                mAdapter.updateView(mPetList);
+                if (mPetList.remove(target)) {
+                    mAdapter.updateView(mPetList);
+                } else {
+                    // The list was replaced meanwhile and may still hold the deleted record.
+                    loadData();
+                }
             }
 
             @Override
@@ -208,10 +270,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 is acted on: it is passed to this screen's caller as result 5 and the
-        // list is reloaded. Other codes are ignored.
+        // list is reloaded. Other codes are ignored here and left to the reload on resume.
         if (resultCode == 2) {
             setResult(5);
             loadData();
+            // onResume comes next; the request above already fetches the changed list.
+            mSkipNextResumeLoad = true;
         }
     }
 
